The list panel binding looks up the relative container in `bind` and requires it, but the constructor then discards it, so callers cannot reach it. The empty-state stub is also awkward. Callers must inflate it themselves, keep the result, and toggle visibilities by hand. A second `inflate()` on the stub fails, and once it has been inflated there is no way to get the inflated view back from the binding.

The binding should expose the relative container. It should also offer a safe way to switch between the list and the empty state, inflating the stub at most once and handing back its inflated view each time.

Right now `bind` finds five child views, and the missing-view path treats each one as required. One of them, the `RelativeLayout` under `ViewIds.relativeContainer`, is passed to the constructor as `relativeLayout`. The constructor never stores it. There is no field for it, so a caller that needs the container has to call `findViewById` again on the root. That defeats the point of a binding. The simplest fix is a public final field assigned in the constructor. The constructor signature already carries the value, so nothing about how the binding is built changes.

The larger gap is the stub. The `stubView` field is final and, as its own comment says, keeps pointing at the original `ViewStub` object after inflation. The activity that uses this binding calls `binding.stubView.inflate()` and stores the result in its own `emptyView`. It then flips `listView` and `stubView` visibility between `GONE` and `VISIBLE` by hand. Every caller has to repeat that bookkeeping. Calling `inflate()` a second time on a stub that has already been swapped out throws `IllegalStateException`, because the stub no longer has a parent. So any screen that can re-enter the empty state has to remember on its own whether it already inflated.

The binding is the natural owner of this state, since it owns both views. I want four things: an idempotent `inflateStub()` that returns the inflated view, a getter that reports it without forcing inflation, and a pair of calls that switch between the list and the empty state. The binding keeps one non-final private field, `inflatedStub`, which is null until the stub has been inflated through the binding or recovered.

I considered deriving everything from the stub's own visibility instead. Calling `setVisibility(View.VISIBLE)` on a `ViewStub` inflates it, and later calls forward to the inflated view. That works for toggling, but it returns nothing, so the caller still cannot get hold of the inflated view to fill it in. Keeping an explicit reference and returning it is what callers need. Forwarding is still useful when leaving the empty state. `stubView.setVisibility(View.GONE)` does not inflate an uninflated stub and hides the inflated view if there is one, which is exactly what the activity does today. So `showListState()` can use that call and stay correct whether or not the stub was ever inflated.

The tricky case is a caller that inflated the stub directly, the way the existing activity does, and later calls `inflateStub()`. At that point `inflatedStub` is null but the stub has already been removed from its parent. Calling `inflate()` would throw. I detect this through `stubView.getParent()`: non-null means the stub is still in the hierarchy and can be inflated, and null means it was already replaced.

In the replaced case, the only way to get the view back is the stub's inflated ID. If `getInflatedId()` is not `View.NO_ID`, I look it up under `rootLayout` and cache the result. If the ID is unset, or the lookup finds nothing, I throw an `IllegalStateException` with a message explaining that the stub was inflated outside the binding. That fails loudly instead of returning null from a method whose whole job is to hand back a view. Whether the panel's stub declares an inflated ID still has to be checked in the layout, so this recovery path probably matters only for some layouts.

Here is an example. A fresh binding has the stub still attached. Today, calling `binding.stubView.inflate()` twice gives a view and then an exception. Under the new code, `inflateStub()` called twice returns the same view both times, and the second call does no work, because `inflatedStub` is already set. A second example: a caller inflates the stub directly, then calls `showEmptyState()`. The stub's parent is now null, so the binding looks up the inflated ID under the root. If it finds the view, it sets `listView` to `GONE` and that view to `VISIBLE`. If it finds nothing, the call fails with the new message rather than the framework's message about a missing parent.

`showEmptyState()` returns the inflated view so a caller can fill it in the same call. `showListState()` returns nothing. `getInflatedStub()` deliberately never inflates and may return null. That lets code check whether the empty state has ever been built without paying for the inflation.

`bind` cannot work on a root whose stub has already been inflated. The `findViewById` for `ViewIds.stubView` returns null, and the usual missing-view exception fires. I am not changing that behaviour, because the failure and its message are part of what `bind` promises today. I do add a comment at that lookup saying the stub must still be in place. The `stubView` field comment also needs a pointer to the new methods, since the advice it implies, that callers hold the stub and manage it themselves, is no longer the preferred path. A short class-level comment describes the two states.

Existing callers keep working unchanged. The constructor signature, the five existing field names, `getRoot`, both `inflate` overloads and `bind` all stay as they are. The activity's direct `stubView.inflate()` and its manual visibility flips still compile and behave as before. It can move to the new methods later, and the recovery path covers the mixed case if it does so halfway.

Everything is UI-thread state like the views themselves, so the cached field needs no synchronisation. The new calls use only `View` and `ViewStub` methods already in the framework (`getParent`, `getInflatedId`, `inflate`, `setVisibility`), and `View` is already imported, so no new imports are needed.

A test should pin down several cases. Repeated `inflateStub()` calls return the identical view. `getInflatedStub()` stays null until inflation. `showListState()` on a never-inflated binding leaves `getInflatedStub()` null and the list visible. After `showEmptyState()`, the list is `GONE` and the inflated view is `VISIBLE`. An externally inflated stub with an inflated ID is recovered, and one without an inflated ID produces the `IllegalStateException`. A separate check should confirm that `relativeLayout` is the same object `bind` found under `ViewIds.relativeContainer`.

@@ -14,16 +14,32 @@
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
 
+/**
+ * Binding for the list panel. The panel shows either the list or an empty state built from the
+ * stub; use showListState and showEmptyState to switch between them.
+ */
 public final class ListPanelBinding {
   public final ConstraintLayout rootLayout;
 
   public final ImageView imageView;
 
   /**
+   * The container found under the relativeContainer ID at bind time.
+   */
+  public final RelativeLayout relativeLayout;
+
+  /**
    * Holds the ViewStub object found at bind time; because the field is final, it keeps referring
-   * to that object even after the stub is inflated and replaced in the hierarchy.
+   * to that object even after the stub is inflated and replaced in the hierarchy. Prefer
+   * inflateStub or showEmptyState over calling inflate on it directly, so the binding can hand back
+   * the inflated view later.
    */
   public final ViewStub stubView;
+
+  /**
+   * The view that replaced the stub, once inflated through or recovered by this binding.
+   */
+  private View inflatedStub;
 
   public final RecyclerView listView;
 
@@ -33,6 +49,7 @@
       RelativeLayout relativeLayout, ViewStub stubView, RecyclerView listView, TextView emptyText) {
     this.rootLayout = rootLayout;
     this.imageView = imageView;
+    this.relativeLayout = relativeLayout;
     this.stubView = stubView;
     this.listView = listView;
     this.emptyText = emptyText;
@@ -40,6 +57,56 @@
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the view that replaced the stub, inflating the stub on first use. Later calls return
+   * the same view. If the stub was inflated directly, its view is recovered through the stub's
+   * inflated ID; without one, the view cannot be found and IllegalStateException is thrown.
+   */
+  public View inflateStub() {
+    if (inflatedStub != null) {
+      return inflatedStub;
+    }
+    if (stubView.getParent() != null) {
+      inflatedStub = stubView.inflate();
+      return inflatedStub;
+    }
+    int inflatedId = stubView.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootLayout.findViewById(inflatedId);
+    if (inflated == null) {
+      throw new IllegalStateException(
+          "Stub was inflated outside this binding and its view cannot be found");
+    }
+    inflatedStub = inflated;
+    return inflatedStub;
+  }
+
+  /**
+   * Returns the view that replaced the stub, or null if it has not been inflated through this
+   * binding yet. Never inflates.
+   */
+  public View getInflatedStub() {
+    return inflatedStub;
+  }
+
+  /**
+   * Hides the list and shows the empty state, inflating the stub if needed.
+   */
+  public View showEmptyState() {
+    View emptyView = inflateStub();
+    listView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    return emptyView;
+  }
+
+  /**
+   * Shows the list and hides the empty state. Hiding goes through the stub, which forwards to its
+   * inflated view if there is one and never inflates otherwise.
+   */
+  public void showListState() {
+    stubView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -80,6 +147,7 @@
         break missingId;
       }
 
+      // The stub must still be in place: a root whose stub was already inflated fails here.
       id = ViewIds.stubView;
       ViewStub stubView = rootView.findViewById(id);
       if (stubView == null) {
